The training calls have no way to say which language the driver reads. Fetching the training and marking a step complete send only the owner id and owner token, so the server cannot tell from the request which language the texts should be in. Let whoever builds the training client optionally supply the current language, and have both training calls pass it on in the standard Accept-Language header. A language change while the app is running should apply from the next call. Creating a dummy order stays out of scope, and clients built without a language must send exactly what they send today.

Both training calls set the same two header lines, `owner-uuid` and `owner-token`, and apart from the partner type and id in the path, nothing else in those requests describes the person using the app. The constructor takes only `httpClient`, so the code that builds the client has no place to hand over a language. The training steps probably carry text that a driver reads, which makes the language a reasonable thing for these requests to state.

The option belongs on the constructor rather than on `getTraining` and `setTrainingComplete`. Both are overrides of `TrainingApi`, so an extra argument there would mean changing the interface and every caller, for a value that does not vary between steps or partners. A constructor parameter with a default keeps `TrainingApiClient(httpClient)` compiling, which matters because the dependency wiring builds the client in exactly that form.

I make the parameter a function, `languageTag: () -> String?`, instead of a plain string. The client probably lives as long as the wiring that creates it, and a driver may switch language in that time. A plain string would freeze the language at construction, whereas a function is read once for every training request. It also leaves the client without state of its own, as the comment at the top of the file promises. The default returns null.

The alternative I considered is a general hook that lets the builder of the client configure any request. It would cover this need, but it would also let outside code replace the path or the owner headers, and it would say nothing about what it is for. Setting the language on the shared `HttpClient` is another route, but it would probably affect calls that have nothing to do with training. A narrow option is easier to read and to test.

Since both calls need the same condition, I put it next to the owner headers in one private extension on `HttpRequestBuilder`, `trainingHeaders`. Otherwise the null check would be copied into two places that already repeat each other, and one of them could later drift. `createDummyOrder` does not call the helper: it expects an `Empty` response, so there is no text to translate, and its request stays as it is.

Take `getTraining` for a `partnerType` of `driver`, with owner id `o1` and token `t1`. At present the call adds `owner-uuid: o1` and `owner-token: t1` to `drivers/{partnerId}/training.json`, whatever language the app is in. With a function that returns `hi`, it adds the same two headers followed by `Accept-Language: hi`. Completing step 3 gains the same third header on `training/3.json`, and its body is still only the wrapped status. With the default function, both calls add just the two owner headers.

A null tag means the language is not known, and I treat a blank one the same way, because an empty Accept-Language value tells the server nothing useful. Any other value goes out unchanged. I do not convert platform locale names such as `en_US` into `en-US`; the comment on the parameter states that a language tag is expected, so the supplier has that responsibility. Whether the server acts on the header still has to be checked, and the wiring has to pass a function before any request changes. If the shared client already sets a default Accept-Language, how the two combine should be checked as well.

A test with a mock engine should pin down four things. A client built with only `httpClient` sends no Accept-Language from these calls, and neither does one whose function returns null or a blank string. A function that returns `hi` puts that value on both the fetch and the step update, with the owner headers intact. A function that returns `hi` and then `en` yields those values on two successive calls, which proves that the tag is not captured early. Finally, a dummy order carries no language header even when a tag is available.

@@ -2,6 +2,7 @@
  * Makes the training calls over a ktor HttpClient. Each method builds a .json path and calls the
  * app's get, post or put helper. It passes the shared json setting, a serializer for the result
  * type, and ErrorResponse as the error serializer. The client keeps no state of its own.
+ * The training calls can also ask for a language, which is read from languageTag on each call.
  */
 package training.network
 
@@ -16,12 +17,18 @@
 import `in`.porter.driverapp.shared.root.loggedin.training.data.Status
 import `in`.porter.driverapp.shared.root.loggedin.training.data.TrainingApiModel
 import `in`.porter.kmputils.commons.Empty
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.path
 
 internal class TrainingApiClient(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    // Gives the language tag for the training calls, such as hi or en-IN. It is a function, not a
+    // plain value, so that a language change in the running app applies from the next call.
+    // Null or blank means that no language is asked for.
+    private val languageTag: () -> String? = { null }
 ) : TrainingApi {
     override suspend fun createDummyOrder(partnerId: String): Empty? =
         httpClient.post(json = json, responseSerializer = Empty.serializer(), errorSerializer = ErrorResponse.serializer()) {
@@ -43,8 +50,7 @@
             // drivers/{partnerId}/training.json.
             path("${partnerType}s", partnerId, "training.json")
         }
-        header("owner-uuid", ownerId)
-        header("owner-token", ownerToken)
+        trainingHeaders(ownerId, ownerToken)
     }
 
     override suspend fun setTrainingComplete(
@@ -59,10 +65,20 @@
             // The step id becomes the file name, so step 3 gives .../training/3.json.
             path("${partnerType}s", partnerId, "training", "$trainingStepId.json")
         }
-        header("owner-uuid", ownerId)
-        header("owner-token", ownerToken)
+        trainingHeaders(ownerId, ownerToken)
         // Only the status goes in the body, wrapped in SetTrainingCompleteRequest; the path
         // identifies the step.
         setBody((SetTrainingCompleteRequest(status)).httpSerializeV3(json, SetTrainingCompleteRequest.serializer()))
     }
+
+    // The headers that both training calls send: the owner headers always, and Accept-Language
+    // only when languageTag gives a usable tag.
+    private fun HttpRequestBuilder.trainingHeaders(ownerId: String, ownerToken: String) {
+        header("owner-uuid", ownerId)
+        header("owner-token", ownerToken)
+        val tag = languageTag()
+        if (!tag.isNullOrBlank()) {
+            header(HttpHeaders.AcceptLanguage, tag)
+        }
+    }
 }
